The boiling-biome check reads the entity's biome again for every one of the eleven names it compares, and the names are buried in a long chain of near-identical clauses. It should read the biome once and check it against one list. Entities must still be set alight in exactly the same places.

Today the private execute builds one large `||` chain. Each clause creates a new `ResourceLocation`, builds a new `BlockPos(x, y, z)`, asks `world.m_204166_` for the biome holder, casts its value to `Biome`, and compares the registry name. So an entity standing in a biome outside the list costs eleven identical biome lookups on every living-entity tick. The eleven names are also hard to read, because each one sits inside a copy of the same lookup expression. Adding or renaming a biome means copying that expression again. The lookup never changes within one call, so the repetition adds nothing.

I plan to keep the eleven names as a `private static final Set<ResourceLocation>` built once with `Set.of`. The body then looks the biome up once into a local and tests membership. I considered matching on the `demon_realm` namespace and a `boiling_` path prefix instead. That would quietly start catching any future biome that happens to share the prefix, so an explicit set keeps the behaviour exact. Since `Set` comes from `java.util`, it needs an import.

One subtle point is null handling. The old clauses call `equals` on the constant, so a biome whose `getRegistryName()` is null simply fails every comparison. An immutable `Set.of` set throws `NullPointerException` from `contains(null)`, so I guard with `biome != null` first. I keep `&& entity.m_20071_()` after the biome test, so `m_20071_` is still called only once a name has matched. The `m_20254_(20)` call stays as it is. The comment that describes the repeated lookup and the short-circuiting becomes false, so I rewrite it. The public execute and its callers in the dimension classes keep the same signature. A test should place an entity in each of the eleven biomes and in a non-listed biome, and check that only the former leads to `m_20254_(20)` when `m_20071_` is true.

Here are two examples. An entity in `demon_realm:boiling_sea` with `m_20071_` true triggers three lookups today before the third clause matches, and it gets `m_20254_(20)`. With the set there is one lookup, `contains` is true, and the result is the same. An entity in an ordinary plains biome triggers eleven lookups today, all false, and nothing happens. With the set there is one lookup, `contains` is false, and `m_20071_` is still not called.

@@ -6,6 +6,8 @@
  * runs the same check without an event. No state is kept between calls.
  */
 package net.mcreator.theowlhouse.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,35 +36,21 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static final Set<ResourceLocation> BOILING_BIOMES = Set.of(new ResourceLocation("demon_realm:boiling_isle"),
+			new ResourceLocation("demon_realm:boiling_ocean"), new ResourceLocation("demon_realm:boiling_sea"),
+			new ResourceLocation("demon_realm:boiling_river"), new ResourceLocation("demon_realm:boiling_mountains"),
+			new ResourceLocation("demon_realm:boiling_forest"), new ResourceLocation("demon_realm:boiling_hills"),
+			new ResourceLocation("demon_realm:boiling_plains"), new ResourceLocation("demon_realm:boiling_sawtooth_forest"),
+			new ResourceLocation("demon_realm:boiling_titan_knee"), new ResourceLocation("demon_realm:boiling_nightshade_forest"));
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// BlockPos floors each coordinate, so x = -0.5 looks at block -1. Every alternative
-		// repeats the biome lookup, and || stops at the first name that matches. Because of &&,
-		// m_20071_ is called only after a name has matched.
-		if ((new ResourceLocation("demon_realm:boiling_isle")
-				.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_ocean")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_sea")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_river")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_mountains")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_forest")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_hills")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_plains")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_sawtooth_forest")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_titan_knee")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_nightshade_forest")
-						.equals(((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName()))
-				&& entity.m_20071_()) {
+		// BlockPos floors each coordinate, so x = -0.5 looks at block -1. The biome is looked up
+		// once; a null registry name matches nothing. Because of &&, m_20071_ is called only after
+		// the name has matched.
+		ResourceLocation biome = ((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName();
+		if (biome != null && BOILING_BIOMES.contains(biome) && entity.m_20071_()) {
 			// Reached only when both the biome test and m_20071_ hold; 20 is a fixed argument that
 			// does not depend on the biome.
 			entity.m_20254_(20);
